The year list trusts positions that may no longer fit it. The list belongs to the caller and can change length, yet a selected index outside it leaves no year highlighted and is handed back to the caller as it stands. A tap also reports the position the row had when it was last drawn, which can be the wrong year or none.

Whenever there are years, one existing year, the nearest to the requested index, should count as selected and be reported. A tap should pick the year's current position, or do nothing if the row no longer stands for a year.

The adapter keeps the caller's list instead of a copy, so its length is not under the adapter's control. Two pieces of state depend on that length: the stored selectedPosition, and the position each row captures in its click listener when it is bound. Neither is compared with the list at the moment it is used, and that is the common cause of both faults.

Take the stored index first. setSelectedPosition accepts any int and getSelectedPosition returns it unchanged. While binding, a row is highlighted only when selectedPosition equals its own position. With three years and a stored 5, rows 0, 1 and 2 all fail that comparison, so every row is grey and the getter answers 5. With a stored -1 the picture is the same and the getter answers -1.

That matters because TimeSelector hands a year index to setSelectedPosition and later copies getSelectedPosition into its yearIndex. The comment on the getter says the value is used to find the chosen group, so an index past the end probably becomes an out-of-range list access there. The adapter is the one place that holds both the index and the list, so it is the natural place to reconcile them.

The tap has a similar problem. The listener closes over the position passed to onBindViewHolder. RecyclerView does not rebind rows that merely shift when others are inserted or removed, so the captured number can go stale while the row remains on screen and tappable. Suppose five years are bound, then the first two are removed and announced as a range removal. The row bound at 3 now sits at 1 in a list of three. Today a tap on it stores 3 and calls onYearSelected(3), although the valid indices are 0 to 2.

For the tap, I ask the holder for getAdapterPosition() when the click arrives. In the example above it gives 1, which is the year the user is looking at. It also has a defined answer for a row whose place is unknown, such as one that has been removed or one waiting for layout after a full refresh: RecyclerView.NO_POSITION, which is -1. Recording the position at bind time and correcting it later would mean redoing bookkeeping that RecyclerView already does.

A current adapter position is still not quite enough, because the caller can shorten the shared list without announcing it yet. In that window the holder may report 4 while the list has three entries. So the tap goes through a range check against getItemCount(), and the same check rejects -1. Rejected taps leave the selection, the rows and the listener alone. The check is the condition the binding code already spells out inline, so I give it a name and use it in both places.

For the stored index there are two candidate moments to correct it: when it is set, or when it is read. Correcting it in setSelectedPosition looks tidy, but it only covers the list as it is at that instant. A list that shrinks afterwards would leave the index dangling again. It would also damage a legitimate order of calls, where the index is set first and the list is filled after: a request for 2 against an empty list would be flattened to 0 and lost.

So setSelectedPosition keeps storing exactly what it is given, and getSelectedPosition does the fitting. The highlight comparison in onBindViewHolder has to go through the getter as well, otherwise the row drawn in orange and the index reported to the caller could disagree. With three years and a stored 5, row 2 is now highlighted and the getter answers 2. With a stored -1, row 0 is highlighted and the getter answers 0. An index already in range, say 1, comes back as 1 just as before.

I choose the nearest year over a jump back to the first one. If the list loses its tail, the last remaining year is the closest to what was asked for, and for a negative index the nearest is the first. An exception from the setter would be stricter, but the list can also shrink after a perfectly good call, so an exception there would miss half the cases and turn a cosmetic slip into a crash.

An empty or missing list has no nearest year. The getter then answers 0, which is also the value the field starts with, so an adapter built on an empty list and never told otherwise reports what it does today. That 0 does not name a real entry, and I say so in the comment on the getter; a caller with no years still has to check for that before looking up a group.

The order of work on an accepted tap stays as it is: refresh the previously selected row, store the new index, refresh the new row, then call the listener. The listener therefore still finds the new year if it asks for the selection. One detail improves on the way: the row refreshed as the old one is now the fitted index. With a stored 5 over three years, a tap on row 0 refreshes row 2, the one actually drawn in orange, where the raw value would have pointed at row 5. A tap on the year that is already selected still reaches the listener, and the click tracking call still runs for every tap, including an ignored one.

Fitting on read has one cost worth writing down. If 5 is stored over three years and the list then grows to six, the selection moves from row 2 to row 5. A full refresh draws that correctly, but announcing only the inserted rows would leave row 2 orange as well. The header already leaves refreshing to callers, so I keep that division and mention in the setter's comment that every row needs refreshing. Likewise the selection remains an index and not a particular year, so inserting a year above it does not carry the highlight along.

Several comments need to follow. The file header should say that the index is fitted when read and that taps on vanished rows are ignored. The field's comment should say that the raw value may lie outside the list, so that nobody later compares against it directly. The listener interface gets a short promise that the position it receives is inside the list, which is now something its implementers can rely on.

A test should pin the getter with a three-entry list for stored values -1, 0, 2 and 5, expecting 0, 0, 2 and 2, and should shorten the list after a valid call to prove that the fitting is not done only in the setter. It should also set 2 on an empty list, expect 0, fill the list with three entries and expect 2. For taps, a RecyclerView test should remove rows above a bound one and check that the listener gets the shifted position, then shorten the list without announcing it and check that a tap on a lost row calls nothing and leaves the selection alone.

@@ -2,8 +2,10 @@
  * Lists the year groups in a RecyclerView and styles the row at selectedPosition with a white
  * background and orange text and arrow. On a tap it moves the selection and calls
  * OnYearSelectedListener, which TimeSelector uses to swap the date grid. The adapter keeps the
- * caller's list rather than a copy, so it shows whatever that list holds. setSelectedPosition only
- * stores the index, and callers refresh rows themselves.
+ * caller's list rather than a copy, so it shows whatever that list holds, and the list may change
+ * length at any time. setSelectedPosition only stores the index, and callers refresh rows
+ * themselves. The index is fitted to the list each time it is read, so while there are years one of
+ * them is always the selected one. Taps on rows that no longer stand for a year are ignored.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.adapter;
 
@@ -37,6 +39,8 @@
     List<TimeSelectorGroup> items;
     /**
      * Starts at 0, so the first year is highlighted until show or a tap sets it.
+     * Holds the index as it was requested, which can lie outside the list. Read it through
+     * getSelectedPosition, which fits it to the years that exist.
      */
     private int selectedPosition = 0;
     OnYearSelectedListener listener;
@@ -59,9 +63,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Unselected rows get grey text and the F8F8F8 background, so rebinding a row always
         // resets its look.
-        if (holder instanceof YearViewHolder && (position >= 0 && position < getItemCount())) {
+        if (holder instanceof YearViewHolder && isYearPosition(position)) {
             ((YearViewHolder) holder).timeSeletorYearTv.setText(items.get(position).label);
-            if (selectedPosition == position) {
+            // Compares with the fitted index, so the highlighted row is the one callers are told.
+            if (getSelectedPosition() == position) {
                 applyYearStyle(((YearViewHolder) holder).timeSeletorYearTv, true);
                 ((YearViewHolder) holder).itemView.setBackgroundColor(ResourceHelper.getColor2(R.color.white));
 
@@ -76,21 +81,56 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Rebinds only the old and the new row: moving from 0 to 2 refreshes rows 0 and 2.
-                // The listener is called after the index is updated, so getSelectedPosition
-                // already returns the new year.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                // 回调方法
-                if (listener != null) {
-                    listener.onYearSelected(position);
-                }
+                // Asks the holder where its row is now. The position it was bound with goes stale
+                // when rows above it are inserted or removed.
+                selectYear(holder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the selection to a tapped row and tells the listener. Does nothing when the position
+     * is not a year in the list, as for a row that was removed or is waiting for a new layout.
+     *
+     * @param position current adapter position of the tapped row
+     */
+    private void selectYear(int position) {
+        if (!isYearPosition(position)) {
+            return;
+        }
+        // Rebinds only the old and the new row: moving from 0 to 2 refreshes rows 0 and 2.
+        // The listener is called after the index is updated, so getSelectedPosition
+        // already returns the new year.
+        notifyItemChanged(getSelectedPosition());
+        selectedPosition = position;
+        notifyItemChanged(position);
+        // 回调方法
+        if (listener != null) {
+            listener.onYearSelected(position);
+        }
+    }
+
+    /**
+     * Tells whether position is the index of a year in the list as it is right now. False for
+     * RecyclerView.NO_POSITION, and for every index while the list is missing or empty.
+     */
+    private boolean isYearPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Fits an index to the list: with three years, -1 gives 0 and 5 gives 2. Gives 0 when there
+     * are no years.
+     */
+    private int nearestYearPosition(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position < 0 || lastPosition < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPosition);
     }
 
     /**
@@ -130,16 +170,26 @@
 
     /**
      * Read by TimeSelector.reportSelection to find the chosen group.
+     * Returns the year nearest to the stored index, so the result is inside the list whenever the
+     * list has years. With no years it returns 0, which then names no entry.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
+        return nearestYearPosition(selectedPosition);
+    }
+
+    /**
+     * Stores the index without checking it, so it may be set before the list is filled. Callers
+     * refresh all rows afterwards, and again when the list changes length, because the highlight
+     * can then move to another row.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public interface OnYearSelectedListener {
+        /**
+         * @param position index of the tapped year, always inside the list at the time of the call
+         */
         void onYearSelected(int position);
     }
 
